Edit items can be written out as stored strings: a JSON array of items and a comma-joined list of checked codes. There is no way back. Any code that loads a stored attribute for editing has to parse the JSON itself, copy every field into edit items and work out which ones are checked. Each caller risks doing this a little differently. I want one supported way to rebuild the edit items from those two stored strings. It should mark an item checked exactly when its code is in the stored code list, so that saving and reloading agree.

Today the class only goes one way. `serializeItems` fills in missing sort values and filters on `isAdded`. It maps each item through `toDTO`, so only code, isAdded, sortValue, value and valueLan2 reach the JSON. `serializeCodes` joins the codes of items whose `checked` is `Boolean.TRUE` with commas. The edit-only flags are never stored inside the JSON. The checked state lives only in the separate code string, and readonly is not stored by these methods at all.

That split is the reason a reverse helper belongs here and not in each caller. To rebuild what a user saw, you have to combine two stored values: the item array, such as the one passed as selectValues, and the code list passed as attValues. The service and import code probably does this by hand today. It builds `MpAttributeEditItemVO` instances and calls `setChecked` directly. The class that defines the storage format should also own reading it, so the two directions cannot drift apart.

I will add a public static `parseItems(String itemsJson, String codes)` next to the serializers. It uses fastjson's `JSON.parseArray`, since `JSON` is already imported and used for writing. A small package-private `fromDTO` mirrors `toDTO` and copies the same five fields the other way. I parse into `AttributeItemDTO` rather than straight into the edit item class. That way the checked flag comes only from the code list, never from whatever might sit in the JSON, which keeps the two stored values with their current roles. Readonly is left null. Nothing in the stored strings says which items are readonly, so that stays the caller's decision.

The code list is split on commas and empty pieces are dropped. I do not trim, because `serializeCodes` joins codes with no spaces, and trimming could make two distinct codes compare equal. I compare with `contains(dto.getCode())` against a `Set<String>`. The code is joined as a character sequence today, so it is presumably a String. A null code list means nothing is checked, which matches how `serializeCodes` treats a null flag as unchecked. Every rebuilt item gets an explicit true or false, so callers no longer have to handle a null `checked`.

For edge cases, a null or blank JSON string returns an empty list. This matches `serializeItems` writing `[]` for a null list, so loading an attribute that was never saved does not fail. If fastjson still returns null, that also becomes an empty list. Null entries inside the array are skipped instead of failing inside `fromDTO`. Malformed JSON is not caught: fastjson's exception propagates, which fits the file's lack of error handling elsewhere. The stored order is kept and no re-sorting by sortValue happens. `serializeItems` also keeps list order, so a save followed by a load returns items in the same order. If two items share a code, both come back checked, since the code string cannot tell them apart.

An example: the stored array is `[{"code":"red","isAdded":0,"sortValue":0},{"code":"blue","isAdded":1,"sortValue":1}]` and the codes are `blue`. Today nothing in the class can read these back. With the new method I get two items in that order. red has sortValue 0, isAdded 0 and checked false. blue has sortValue 1, isAdded 1 and checked true. Both have readonly null. Calling `serializeCodes` on that result gives `blue` again. Calling `serializeItems(result, null)` gives the same array again, because no sort value is missing.

A second case: itemsJson is null and codes is `red,blue`. This returns an empty list, because checked codes without items have nothing to attach to. With codes `,red,` the split yields only `red`, since the empty pieces are filtered out.

Nothing existing changes. `serializeItems`, `serializeCodes` and `toDTO` keep their bodies. Every current call from the service, the import classes and the two `MpAttributeEditVO` variants compiles and returns what it returns today. The new imports are `ArrayList`, `Arrays`, `HashSet`, `Objects` and `Set` from java.util. The file header says the class turns items into storage strings, so it needs a clause saying it now also rebuilds them.

A test should cover four things. The first is a round trip: serialize with `null` isAdded and codes, parse, and compare codes, values, sort values and checked flags. The second is that null and blank JSON give an empty, modifiable list. The third is that a null code list leaves every item unchecked as `false`, not `null`. The fourth is that leading, trailing or doubled commas in the code list do not check an item with an empty code.

@@ -1,13 +1,19 @@
 /*
  * Adds per-edit checked and readonly flags to the attribute item DTO and turns lists of items back
- * into storage strings, either as a JSON array or as comma-joined codes.
+ * into storage strings, either as a JSON array or as comma-joined codes, and rebuilds the items from
+ * those two strings when a stored attribute is loaded for editing.
  */
 package com.calvatro.product.model.vo.mp.base;
 
 import com.alibaba.fastjson.JSON;
 import com.calvatro.product.model.dto.mp.AttributeItemDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -50,6 +56,20 @@
         return dto;
     }
 
+    /**
+     * Builds an edit item from a stored DTO, copying the same five fields that toDTO writes.
+     * The checked and readonly flags are left for the caller to set.
+     */
+    static MpAttributeEditItemVO fromDTO(AttributeItemDTO dto) {
+        MpAttributeEditItemVO item = new MpAttributeEditItemVO();
+        item.setCode(dto.getCode());
+        item.setIsAdded(dto.getIsAdded());
+        item.setSortValue(dto.getSortValue());
+        item.setValue(dto.getValue());
+        item.setValueLan2(dto.getValueLan2());
+        return item;
+    }
+
     public static String serializeItems(List<MpAttributeEditItemVO> items, Integer isAdded) {
         if (items == null) return "[]";
 
@@ -79,4 +99,29 @@
                 .map(AttributeItemDTO::getCode)
                 .collect(Collectors.joining(","));
     }
+
+    /**
+     * Rebuilds edit items from a JSON array written by serializeItems. An item is checked when its
+     * code appears in the comma-joined codes written by serializeCodes, and unchecked otherwise,
+     * including when codes is null. A null or blank array gives an empty list, null entries are
+     * skipped, the stored order is kept and readonly is left unset.
+     */
+    public static List<MpAttributeEditItemVO> parseItems(String itemsJson, String codes) {
+        if (itemsJson == null || itemsJson.trim().isEmpty()) return new ArrayList<>();
+
+        Set<String> checkedCodes = codes == null ? new HashSet<>() : Arrays.stream(codes.split(","))
+                .filter(c -> !c.isEmpty())
+                .collect(Collectors.toSet());
+
+        List<AttributeItemDTO> dtos = JSON.parseArray(itemsJson, AttributeItemDTO.class);
+        if (dtos == null) return new ArrayList<>();
+        return dtos.stream()
+                .filter(Objects::nonNull)
+                .map(dto -> {
+                    MpAttributeEditItemVO item = fromDTO(dto);
+                    item.setChecked(checkedCodes.contains(dto.getCode()));
+                    return item;
+                })
+                .collect(Collectors.toList());
+    }
 }
